The saved addresses screen redraws its whole list whenever addresses arrive, even if nothing has changed, so every row is torn out and put back and the user may lose their place. It also misreports its state when rebuilt: the loading row vanishes although a load is still marked as running, and a user whose addresses have not arrived yet is told they have none. We want rows that are still valid to stay put, the loading row to match the real loading state, and the "no registered addresses" message to appear only once an answer has come back.

The trouble starts in showAddresses. For a non-empty result it clears adapter.items, reports every old row as removed, then adds the header and all the addresses and reports them as inserted from INITIAL_INDEX. Nothing compares the old content with the new, so a delivery identical to what is on screen costs as much as a completely different one.

Take a list showing the header and addresses A and B, three rows, and a result of A, B and C. Today that yields a removal of 3 rows at position 0 and an insertion of 4 rows at position 0. The RecyclerView is told that nothing survived, so it has no row left to hold its scroll position against, and it animates everything. The only real difference is one new row at position 3.

The second weakness is that the loading flag and the loading row can disagree. showLoading sets mIsLoadingVisible and appends adapter.loadingItem, but showAddresses clears the list without touching the flag. After a delivery the row is gone while the flag still says it is there, until hideLoading runs. The flag is what setupViews replays, so a wrong value there matters later.

The same gap hurts on the way back in. setupViews replays the flag first and then, for ADDRESSES_LIST, calls showAddresses with the presenter's last response. Suppose the flag is true and that response holds only A. showLoading puts the loading row at position 0, showAddresses immediately wipes it, and the user sees the header and A with no sign that a load is running.

The third weakness is in the same branch. When retrieveAddresses is null, the chain falls back to emptyList(), and showAddresses treats that as a genuine empty answer and shows no_registered_addresses. But a null response means nobody has answered yet. If the step was saved and the presenter starts afresh, which is probably what happens after the process is recreated, the user is told something we do not know.

All three come from one cause: several methods each mutate the adapter's list on their own, and none of them has a full picture of what should be on screen. So I want the fragment to remember the last addresses it was given, and one method, renderRows, to derive the rows from those addresses and the loading flag. showLoading and hideLoading then become a change of flag followed by a render.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library the screen already uses. Hand-written range notifications would be possible, but they would need their own logic for insertions in the middle, deletions and reordering, and that is exactly what DiffUtil provides. Calling notifyDataSetChanged everywhere would be shorter, yet it still tells the list that every row may have changed. With DiffUtil the A, B, C example becomes a single insertion at position 3, provided two loads of the same address compare equal.

That proviso needs care. I compare rows with ==, because I would rather not guess at an identifying field on Address. Whether Address has value equality still has to be checked. If it does not, freshly parsed addresses all look new and the rows are replaced much as they are now, with only the header likely to stay, so the worst case is no worse than the present one. Since two rows count as the same only when they are equal, the contents check can simply answer true. An address the user has altered becomes one row leaving and another arriving in its place.

I considered letting the loading row survive every delivery, since the flag would then have a single meaning. I reject that for showAddresses: today a delivery removes the loading row, and the presenter may rely on it instead of calling hideLoading on every path. Keeping the row could leave a spinner that never goes away. So a delivery clears mIsLoadingVisible as well as the row, which keeps the visible result as it is and brings the flag into line. A hideLoading call that follows finds nothing to change.

Rebuilding the screen is a different event from a delivery, so it must not end the load. I therefore split the drawing part out as renderAddresses, which leaves the flag alone, and setupViews calls that instead of showAddresses. With the flag true and a last response of A, the rows become header, A and the loading row. In the NOT_LOGGED branch a plain renderRows replays the flag, so a loading row can still sit in the list there as it can now.

Null now carries meaning inside the fragment: no answer so far. In setupViews I keep null only when retrieveAddresses itself is null. A response that exists but has no data or no addresses still counts as an empty list, matching the presenter, which also hands over an empty list in that case. With no response and the flag true, the screen holds just the loading row. With the flag false it holds nothing until the load answers, and if that load fails the list area stays blank, which I prefer to a false statement.

What others see stays stable. The presenter still calls showAddresses with the same signature, and passing null there still throws because of the !!. A real empty result still removes the rows and shows the same text. INITIAL_INDEX is public, so I keep it with its value and use it for the header's position, and its comment has to change because no range notification starts from it any more. The Rx chain that only copied a list goes away, and its import with it.

The order inside renderRows matters. The old rows have to be copied before adapter.items is cleared, since the comparison would otherwise look at a list that has already changed, and the updates must be dispatched only after the new rows are in place. The comparison runs on the calling thread, which is fine for the short list one person's saved addresses probably make. A repeated showLoading builds the same rows again and dispatches nothing, so the old guard against a second loading row is no longer needed.

A test should pin down the transitions, not just the final rows. Delivering A and B and then A, B and C should report one insertion at position 3 when the addresses are equal by value. Delivering while the loading row is up should leave neither the row nor the flag. Rebuilding with the flag true should keep the loading row last, after the addresses. Rebuilding with no response should leave the empty view hidden, while a delivered empty list should show it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellenia.brasaBurger.R
 import com.ellenia.direto.activities.HomeActivity
@@ -31,7 +32,6 @@
 import icepick.State
 import kotlinx.android.synthetic.main.fragment_my_addresses.*
 import java.lang.ref.WeakReference
-import rx.Observable
 
 class MyAddressesFragment : BasePresenterFragment(), AddressInterface {
     /**
@@ -41,8 +41,7 @@
     private var parentReference: WeakReference<AddressParentInterface>? = null
     companion object {
         /**
-         * Start position for the range notifications in showAddresses, because the list is always
-         * rebuilt from its top.
+         * Top of the list, where the header row goes whenever there are addresses to show.
          */
         const val INITIAL_INDEX = 0
     }
@@ -62,6 +61,11 @@
     var mIsLoadingVisible: Boolean = false
     private var adapter: MyAddressAdapter? = null
     /**
+     * The addresses last drawn; null means that no answer has arrived yet, which is not the same
+     * as an empty list.
+     */
+    private var loadedAddresses: List<Address>? = null
+    /**
      * Filled from the "from" argument; an empty value means analytics events are sent without a
      * source.
      */
@@ -98,24 +102,20 @@
 
         (presenter as MyAddressesPresenter).loadAddresses()
 
-        // Replays the saved flag; showLoading adds at most one loading row.
-        if (mIsLoadingVisible) {
-            showLoading()
-        } else {
-            hideLoading()
-        }
-
-        // ADDRESSES_LIST redraws at once from the presenter's last response rather than waiting
-        // for loadAddresses; a null anywhere in that chain gives an empty list, which shows the
-        // empty view.
+        // Both branches replay the saved loading flag. ADDRESSES_LIST redraws at once from the
+        // presenter's last response rather than waiting for loadAddresses; without a response the
+        // addresses stay unknown and the empty view stays hidden.
         when (mStep) {
             CurrentStep.NOT_LOGGED -> {
                 mStep = CurrentStep.NOT_LOGGED
                 not_logged_container.visibility = View.VISIBLE
+                renderRows()
             }
 
-            CurrentStep.ADDRESSES_LIST -> showAddresses(
-                (presenter as MyAddressesPresenter).retrieveAddresses?.data?.addresses ?: emptyList()
+            CurrentStep.ADDRESSES_LIST -> renderAddresses(
+                (presenter as MyAddressesPresenter).retrieveAddresses?.let {
+                    it.data?.addresses ?: emptyList<Address>()
+                }
             )
         }
 
@@ -144,42 +144,62 @@
 
     fun showAddresses(addresses: List<Address>?) {
         mStep = CurrentStep.ADDRESSES_LIST
+        // A delivered list ends the load, so the flag goes together with the loading row.
+        mIsLoadingVisible = false
+        renderAddresses(addresses!!)
+    }
+
+    /**
+     * Draws the addresses and leaves the loading flag alone. The empty view shows only for a list
+     * that is known to be empty, not for null.
+     */
+    private fun renderAddresses(addresses: List<Address>?) {
+        loadedAddresses = addresses
         not_logged_container.visibility = View.GONE
-        if (addresses!!.isEmpty()) {
+        if (addresses != null && addresses.isEmpty()) {
             empty_view_text.text = resources.getString(R.string.no_registered_addresses)
-            // Rows from an earlier list go, so only the empty view shows.
-            adapter!!.items.clear()
-            adapter!!.notifyDataSetChanged()
-            // Example: with 3 rows showing and an empty result, all 3 rows go and only the "no
-            // registered addresses" view shows.
             my_addresses_empty_view.visibility = View.VISIBLE
         } else {
             my_addresses_empty_view.visibility = View.GONE
-
-            // Old rows are cleared and reported as removed, then the header and the addresses are
-            // reported as inserted. Example: 4 old rows and 2 addresses give remove(0, 4), then
-            // insert(0, 3). The clear also drops any loading row.
-            val adapter = this.adapter!!
-            val list = adapter.items
-            val oldSize = list.size
-            list.clear()
-            adapter.notifyItemRangeRemoved(INITIAL_INDEX, oldSize)
-
-            list.add(adapter.headerItem)
-
-            // map<Any> widens each Address so that it fits the adapter's mixed item list.
-            // toBlocking runs this on the calling thread, and firstOrDefault supplies an empty
-            // list if nothing is emitted.
-            list.addAll(
-                Observable.from(addresses)
-                    .map<Any> { it }
-                    .toList()
-                    .toBlocking()
-                    .firstOrDefault(ArrayList())
-            )
-
-            adapter.notifyItemRangeInserted(INITIAL_INDEX, addresses.size + 1)
-        }
+        }
+        renderRows()
+    }
+
+    /**
+     * Derives all rows from loadedAddresses and the loading flag, and reports only the differences
+     * to the adapter. Example: header, A, B followed by a result of A, B, C gives one insertion at
+     * position 3.
+     */
+    private fun renderRows() {
+        val adapter = this.adapter!!
+        val rows = ArrayList<Any>()
+        val addresses = loadedAddresses.orEmpty()
+        if (addresses.isNotEmpty()) {
+            rows.add(INITIAL_INDEX, adapter.headerItem)
+            rows.addAll(addresses)
+        }
+        // The loading row is always the last one.
+        if (mIsLoadingVisible) {
+            rows.add(adapter.loadingItem)
+        }
+
+        // Compared against a copy, because the adapter's own list is refilled before dispatching.
+        val diff = DiffUtil.calculateDiff(RowDiff(adapter.items.toList(), rows))
+        adapter.items.clear()
+        adapter.items.addAll(rows)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private class RowDiff(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        // Only asked about rows that are already equal.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
     }
 
     /**
@@ -191,24 +211,12 @@
 
     override fun showLoading() {
         mIsLoadingVisible = true
-        val adapter = this.adapter!!
-        // The loading row is appended at the end, and this guard keeps it to one, so its index is
-        // the last position.
-        if (adapter.loadingItem in adapter.items) return
-        adapter.items.add(adapter.loadingItem)
-        val pos = adapter.items.indexOf(adapter.loadingItem)
-        adapter.notifyItemInserted(pos)
+        renderRows()
     }
 
     override fun hideLoading() {
         mIsLoadingVisible = false
-        val adapter = this.adapter!!
-        // indexOf gives -1 when no loading row is present, so repeated calls change nothing.
-        val pos = adapter.items.indexOf(adapter.loadingItem)
-        if (pos >= 0) {
-            adapter.items.remove(adapter.loadingItem)
-            adapter.notifyItemRemoved (pos)
-        }
+        renderRows()
     }
 
     /**
